Simplify the click handling in the redo confirmation dialog. Each button goes through a lambda to a private method that ignores the view it receives, and the close icon's method only dismisses. The close icon's behaviour is also tied up in the debug branch, so wiring and presentation are hard to tell apart. What the confirm callback can rely on is written only on a private method, where implementers will not look. Each rule should be stated once, in the obvious place. Users and callers must see no difference; the hidden icon in debug mode may carry its listener.

The dialog has two ways to react to a click, and both take a detour. tvEnsure gets a lambda that passes its view to onEnsureClick, and ivClose gets one that passes its view to onCancelClick. Neither method reads that parameter. onCancelClick contains nothing but dismiss(), so to learn what the close icon does I have to follow two hops to reach a single call.

The second awkward point is the if/else on ChannelConfig.isDebug(). One arm hides the icon and attaches the focus animation, the other attaches the icon's click listener. That reads as if the icon had two alternative behaviours, when really its action is always to dismiss and the debug mode only changes how the dialog is presented. I want the two listeners side by side, followed by the debug adjustments as a plain addition with no else.

For the ensure button I keep a private method, because it has real content: a null check, the callback, then the dismissal. I drop its unused View parameter and name it confirmAndDismiss, which states the order. For the close icon I call dismiss() straight from the lambda. I considered one shared handler that compares the clicked view with tvEnsure, since both paths end in dismiss(), but that trades a trivial repetition for a branch on view identity, which is harder to read than two one-line listeners.

The null check has to stay. confirmCallback is a public field and can be null, and the present comment promises that the click then just closes the dialog. Replacing null with a do-nothing callback at construction would not cover a later assignment to the field, so checking at the moment of the click remains the right place. The call order also stays: onConfirm() first, dismiss() second. If onConfirm() throws, dismiss() is not reached, today and afterwards alike.

Attaching the close listener in every mode has one small effect. In debug mode ivClose is GONE and has no click listener from this method; afterwards it is still GONE but has one, and setOnClickListener also marks it clickable. A GONE view takes no touches and no focus, so a user cannot trigger it. Only code that calls performClick() on the hidden icon directly would notice, because that would now dismiss the dialog. ivClose is public, so this is possible in principle, but I consider it harmless, and a short comment beside the visibility line explains why no special case is needed.

Take debug off and a non-null callback. A tap on the close icon today runs onCancelClick, which calls dismiss(), with onConfirm() called zero times; under the new lines the lambda calls dismiss() itself, again with zero callback calls. A tap on ensure gives one onConfirm() followed by one dismiss() in both versions. With debug on, the icon's visibility is GONE and the focus listener is AnimationUtil::scaleView before and after; the icon's hasOnClickListeners() goes from false, assuming nothing else attaches one, to true.

The comments need attention too. The guarantee that the callback acts while the dialog is still showing matters to whoever implements RedoConfirmCallback, yet it sits on a private method. WrongListActivity, WrongListActivity2 and TvWrongListActivity each pass their own implementation, so I move that promise onto onConfirm() and add that the dialog dismisses itself afterwards. Only the remark about null stays with the private method. The header comment should say that both listeners are attached in every mode, with the debug part as an extra. The constructor arguments, the interface and the bound fields keep their names and types, so those callers and the view binding are unaffected.

A test should pin down the order of onConfirm() and dismiss(), the null callback case, and that the close icon dismisses without confirming. Run with debug on and off, it should also check that the icon is hidden only in the debug case and that the ensure button behaves the same in both. It need not assert anything about the hidden icon's listener, since that is not a behaviour anyone should depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows a redo confirmation dialog whose layout, size and view setup are supplied to BaseDialog
- * through the overrides below. initViews wires the ensure button to run the caller's
- * RedoConfirmCallback and then dismiss, while the close icon only dismisses. When
- * ChannelConfig.isDebug() is true the close icon is hidden and the ensure button scales on focus,
- * so the dialog can be closed only by the ensure button or a touch outside.
+ * through the overrides below. initViews attaches both click listeners in every mode: the ensure
+ * button runs the caller's RedoConfirmCallback and then dismisses, while the close icon only
+ * dismisses. When ChannelConfig.isDebug() is true the close icon is also hidden and the ensure
+ * button scales on focus, so the dialog can be closed only by the ensure button or a touch
+ * outside.
  */
 package com.velrevex.mod_practice.widget;
 
@@ -38,17 +39,12 @@
     public RedoConfirmCallback confirmCallback;
 
     /**
-     * Runs the callback before dismissing, so the caller acts while the dialog is still showing;
-     * with a null callback the click just closes the dialog.
+     * With a null callback this just closes the dialog.
      */
-    private void onEnsureClick(View v) {
+    private void confirmAndDismiss() {
         if (confirmCallback != null) {
             confirmCallback.onConfirm();
         }
-        dismiss();
-    }
-
-    private void onCancelClick(View v) {
         dismiss();
     }
 
@@ -59,12 +55,12 @@
 
     @Override
     public void initViews(View view) {
-        tvEnsure.setOnClickListener(v -> onEnsureClick(v));
+        tvEnsure.setOnClickListener(v -> confirmAndDismiss());
+        ivClose.setOnClickListener(v -> dismiss());
         if (ChannelConfig.isDebug()) {
+            // A GONE view takes no touches or focus, so its click listener can stay attached.
             ivClose.setVisibility(View.GONE);
             tvEnsure.setOnFocusChangeListener(AnimationUtil::scaleView);
-        } else {
-            ivClose.setOnClickListener(v -> onCancelClick(v));
         }
     }
 
@@ -84,6 +80,10 @@
     }
 
     public interface RedoConfirmCallback {
+        /**
+         * Called when the ensure button is clicked, while the dialog is still showing. The dialog
+         * dismisses itself afterwards, so implementations need not close it.
+         */
         void onConfirm();
     }
 }
